The question list extends the raw ArrayList, so anything that reads it gets plain objects back and has to cast each one to Question itself. Every screen that shows these questions repeats that cast, and nothing connects it to the list. Readers need a typed way to get one question by position, and a typed way to get all fifteen in order, without writing casts. The existing construction and list behaviour must stay exactly as they are, because the activity hands this object on as a list today.

The class extends the raw ArrayList and fills itself in the constructor with fifteen Question objects, in a fixed order. The header comment says it plainly: the elements are untyped, and callers must cast them to Question when they read them. The class javadoc adds that only the constructor's own calls keep every element a Question, because the raw add accepts any object. So every reader does a cast, and nothing in the class helps with it or says where a wrong element would fail.

The obvious alternative is to change the supertype to ArrayList<Question>. That would make get return Question directly. But the program creates this class in MainActivity2 as `new QuizQuestionList2()` and passes it on as an argument. The parameter type on the other side is probably a raw List or ArrayList, and other code may rely on the raw type in ways I still have to check. Changing the generic signature of a public class is more than this needs. It can also turn existing raw uses into new compile warnings or errors elsewhere. I keep the raw supertype and add typed readers on top of it, so every current use still compiles and behaves the same.

The first reader takes a position and returns the Question there. It is one cast over this.get(index). I keep the behaviour of get for bad positions: a negative index, or one that is not less than size(), throws IndexOutOfBoundsException as it does now. I do not wrap or soften that. If someone has added a non-Question object through the raw add, the cast throws ClassCastException at the read. That is where the raw caller's own cast would fail today. The difference is that the javadoc now says so.

The second reader returns all the questions as a List<Question> in list order. I build a fresh ArrayList<Question> sized to this.size(), walk the elements as Object, and cast each one while adding it. I return it wrapped with Collections.unmodifiableList. I make it a snapshot rather than a live view, so the typed list cannot drift from the casts done when it was built. Read-only means a caller cannot think that adding to it adds a question to the quiz. I write new ArrayList<Question> with the type argument spelled out instead of the diamond, so the code does not depend on the source level the project compiles with.

Two new imports follow from that: java.util.Collections and java.util.List. ArrayList is already imported. Inside this class the name ArrayList still means java.util.ArrayList, so new ArrayList<Question>(...) is the plain generic list and not the raw supertype.

An example shows the difference. Today, a caller that wants the first question writes get(0) and receives an Object. It must cast that to Question before it can use the question text "’ইদানিং’ এর বিপরীত শব্দ কোনটি?" with answer letter "D". With the new reader, asking for position 0 gives that same Question already typed. Asking for position 15 throws IndexOutOfBoundsException either way, because the constructor ends with fifteen adds and the size is 15. The full typed list has size 15 too. Its first element is that same Question and its last is the one asking "১ মাইল সমান কত গজ?" with answer "A". Calling add on the returned list throws UnsupportedOperationException, while this list itself stays as mutable as before.

Two comments become partly false and need fixing. The file header says callers must cast when they read. That is now only true for inherited methods such as get, so I say there are typed readers that do the cast. The class javadoc gets a sentence saying the typed readers rely on every element being a Question and throw ClassCastException if something else was added after construction. The comments inside the constructor about order and the count of fifteen stay true as they are.

Nothing else changes. The constructor body, the order of the questions, the answer letters, the option strings and the final size all stay the same. The object is still an ArrayList, so whatever MainActivity2 hands it to keeps receiving the same list. I add no shuffling, filtering or language split here. Those would be separate features, and the typed access is the gap the comments themselves point to.

A test should pin down a few things. Position 0 returns a Question with the first text and letter, and position 14 returns the last one. Positions -1 and 15 throw IndexOutOfBoundsException. The typed list has size 15, matches get(i) for every i by identity, and rejects add. A list that had a String added after construction should throw ClassCastException from both readers.

@@ -2,16 +2,21 @@
  * Builds a fixed set of quiz questions as a list, in the order they are added, so index 0 is the
  * first question and index 14 is the last. Each entry is a Question built from the question text,
  * a single letter from A to D, and four option strings. The list extends the raw ArrayList type,
- * so its elements are untyped and callers must cast them to Question when they read them. All
- * content is set in the constructor, and nothing else changes it.
+ * so its elements are untyped and the inherited get returns plain objects that need a cast. The
+ * typed readers getQuestion and getQuestions do that cast, so callers can read a Question by
+ * position, or all of them in list order, without casting themselves. All content is set in the
+ * constructor, and nothing in this class changes it afterwards.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The raw supertype lets add accept any object, so nothing but the constructor's own calls keeps
- * every element a Question.
+ * every element a Question. The typed readers rely on that and throw ClassCastException if some
+ * other object was added after construction.
  */
 public final class QuizQuestionList2 extends ArrayList {
     public QuizQuestionList2() {
@@ -77,4 +82,29 @@
         this.add(new Question("১ মাইল সমান কত গজ?", "A",
                 "১৭৬০ গজ", "১৭৭০ গজ", "১৭৬৫ গজ", "১৭৭৭ গজ"));
     }
+
+    /**
+     * Returns the question at the given position, already cast to Question. Positions run from 0
+     * to size() - 1 in the order the constructor adds them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     * @throws ClassCastException if the element at index is not a Question
+     */
+    public Question getQuestion(int index) {
+        return (Question) this.get(index);
+    }
+
+    /**
+     * Returns all questions in list order as a typed, read-only snapshot. Later changes to this
+     * list do not show up in the returned one, and the returned one cannot be changed.
+     *
+     * @throws ClassCastException if any element is not a Question
+     */
+    public List<Question> getQuestions() {
+        List<Question> questions = new ArrayList<Question>(this.size());
+        for (Object element : this) {
+            questions.add((Question) element);
+        }
+        return Collections.unmodifiableList(questions);
+    }
 }
